The two methods that send four-byte frames to the probe, responseData and sendControl, each carry their own copy of the code that allocates a buffer, fills it, flushes it to the channel and ignores a failed write. They also spell out zero bytes that a new array already holds. Anyone changing how frames go out must find and match both copies. Please have the sending step exist once, so each method only says what its frame contains. The bytes sent, the silent handling of a null channel and the swallowed write exceptions must all stay as they are.

Both responseData and sendControl end in the same block: if the channel is not null, take a four-byte buffer from its allocator, copy the frame in, and call writeAndFlush inside a try whose catch is empty. The only difference between the two copies is a space before a brace. What really separates the methods is the content of the frame, and that is the part that gets lost among the plumbing, most of all in responseData, where nearly the whole body is plumbing.

The array setup adds to this. responseData creates a four-byte array and then assigns zero to each of its four positions, which Java has already done. sendControl does the same for positions 2 and 3 after setting 0x5A and 0xA5. Those assignments are harmless, but they make a reader check four lines to learn that a frame is empty, or that only its header is set.

I want one private method that takes the channel and the finished bytes and does the sending. responseData then passes a fresh four-byte array, and sendControl passes the frame it has filled in. I also write the control frame's starting state as a single array initializer, header first and two zero bytes after it, so the layout can be read at a glance before the live, zoom and gain bits are merged in.

The code suggests another route, which is to let sendControl go through responseData, since that one already accepts a channel. It doesn't fit, because responseData fixes its content as all zeros and would need a new parameter, and a subclass, USProbeCore01, calls responseData(futureData) and sendControl(sendChannel) as they stand. A shared builder that always stamps the header would be wrong as well: the zero frame has no header, and giving it one would change what goes over the wire. So the shared part covers sending only and knows nothing about content. Making it private also means that a subclass cannot override it by accident.

The failure behaviour needs care, because it is easy to shift by moving a line. Today the buffer allocation and the copy sit outside the try, and only writeAndFlush is inside it. I keep that split, so an exception from the allocator still reaches the caller and one thrown by the write call is still swallowed. Widening the try might look tidier, but it would hide errors that surface now. The null test moves into the shared method as an early return, so a null channel still results in nothing being sent from either path.

The buffer size is the one spot where I write something different instead of just moving it. Both copies ask for a buffer of 4, which repeats the array length by hand. Taking the size from the frame's own length gives 4 in both cases and leaves no second number to keep in step with the array.

Two inputs show that the bytes match. Calling responseData with a connected channel sends 00 00 00 00 today, from four explicit assignments, and will send 00 00 00 00 from an untouched new array. For sendControl, take the point where the frame is filled in with ctrlLive true, ctrlZoom 2 and ctrlGain 102. The present lines start from 5A A5 00 00, merge 0x80 and 2 into the third byte and 102 into the fourth, and send 5A A5 82 66. The initializer gives the same starting bytes and the merging lines are untouched, so the result is again 5A A5 82 66.

A test worth having would capture what each method writes to a channel and compare it with those two sequences, exactly one four-byte buffer per call. It should also pass a null channel to both methods and check that neither throws. A channel whose write call throws would pin the swallowed exception. The comment inside responseData describes building the frame by hand, so I shorten it to match, and the rules on null channels and failed writes go into the comment on the shared method, where they then apply.

@@ -331,23 +331,8 @@
 
     // method - data socket
     void responseData(ChannelFuture channel) {
-        // Builds a four-byte all-zero frame and writes it to the given channel; a null channel
-        // sends nothing.
-        byte frame[] = new byte[4];
-        frame[0] = (byte) 0x00;
-        frame[1] = (byte) 0x00;
-        frame[2] = (byte) 0x00;
-        frame[3] = (byte) 0x00;
-
-        if(channel!=null) {
-            ByteBuf bufferOut = channel.channel().alloc().buffer(4);
-            bufferOut.writeBytes(frame);
-            try {
-                channel.channel().writeAndFlush(bufferOut);
-            }
-            catch(Exception e) {
-            }
-        }
+        // Sends a four-byte all-zero frame; a null channel sends nothing.
+        sendFrame(channel, new byte[4]);
     }
 
 
@@ -362,11 +347,7 @@
         // Nothing is sent when the requested settings already match what the probe last reported.
         if(ctrlLive == statLive && ctrlGain ==statGain && ctrlZoom == statZoom) return;
 
-        byte frame[] = new byte[4];
-        frame[0] = (byte)0x5A;
-        frame[1] = (byte)0xA5;
-        frame[2] = (byte)0x00;
-        frame[3] = (byte)0x00;
+        byte frame[] = { (byte)0x5A, (byte)0xA5, 0x00, 0x00 };
 
         // After toggleLive the requested live state is kept for up to 8 sends; once the count
         // reaches zero it falls back to the reported state, so a toggle the probe never confirms
@@ -381,17 +362,23 @@
         if(ctrlLive) frame[2] |= (byte)0x80;
         frame[2] |= (byte)(ctrlZoom & 3);
         frame[3] |= (byte)(ctrlGain & 127);
-
-        if(channel!=null) {
-            ByteBuf bufferOut = channel.channel().alloc().buffer(4);
-            bufferOut.writeBytes(frame);
-            try {
-                channel.channel().writeAndFlush(bufferOut);
-            }
-            catch(Exception e){
-            }
-        }
-
+        sendFrame(channel, frame);
+    }
+
+    /**
+     * Writes one complete frame to the given channel and flushes it. A null channel sends nothing,
+     * and an exception thrown by the write call is swallowed.
+     */
+    private void sendFrame(ChannelFuture channel, byte frame[]) {
+        if(channel == null) return;
+
+        ByteBuf bufferOut = channel.channel().alloc().buffer(frame.length);
+        bufferOut.writeBytes(frame);
+        try {
+            channel.channel().writeAndFlush(bufferOut);
+        }
+        catch(Exception e) {
+        }
     }
 
 
